The show and hide animations in the animation helper do not leave views in a consistent final state. A view shrunk away stays visible and laid out at zero scale, and a later fade-in stays invisible because its scale is never restored. A blow-up after a fade-out animates a view that is still GONE and fully transparent. On devices that cannot animate, or when animating fails, nothing happens at all, so a hide never hides. Hiding should always end hidden, and showing should always end visible at full size and opacity, whatever came before.

Today animateView treats its five types as independent one-shot animations. Only fade out (type 5) manages visibility: it attaches an end listener that sets the view GONE. Fade in (type 4) sets the view VISIBLE because of that. Nothing else touches visibility, and no type restores the properties another type leaves behind. Shrink (type 3) animates the scale to 0 and then stops, so the view keeps its layout space and stays VISIBLE at scale 0. Blow up (type 2) resets only the scale, so it does not undo what a fade-out left.

Some combinations break visibly. After a shrink and then a fade in (3 then 4), the fade in sets alpha to 0, sets VISIBLE and animates alpha to 1. Scale is still 0, so the user sees nothing. After a fade out and then a blow up (5 then 2), the view is GONE with alpha 0. The blow up animates the scale from 0 to 1 on a view that is neither shown nor opaque, so again nothing appears. With the change, 3 then 4 resets scaleX and scaleY to 1 before the fade, and the view fades into view at full size. With 5 then 2, the blow up sets alpha to 1 and VISIBLE before scaling, and the view grows into view.

The other gap is the path with no animation. On SDK below HONEYCOMB_MR1 the method returns at once. A fade-out or shrink there leaves the view fully visible, which is the opposite of what the caller asked for. The same happens when anything inside the try throws, because the catch swallows it silently. Skipping the motion on old devices is fine. Skipping the result is not.

I want one rule. The hiding types (3 and 5) end GONE. The showing types (2 and 4) end VISIBLE with alpha and scale at 1. Rotate (type 1) changes no state. To state the rule once, I add a small private helper that puts a view straight into the final state for a given type. The early SDK return calls it, and so does the catch block. On an SDK 11 device, type 5 then ends with the view GONE instead of untouched, and type 4 ends with it VISIBLE. setAlpha and setScaleX only exist from HONEYCOMB, and the early path runs on anything below HONEYCOMB_MR1, so the helper guards those setters with an SDK check of its own. Visibility is always set. A missing method would surface as an Error, which the catch does not handle, so the guard is required.

I could also handle this by restoring alpha and scale at the end of each hiding animation, once the view is GONE. That would change what a hidden view reports. The existing fade-out leaves alpha at 0, and the tests or other code may rely on that. Making the showing animations reset everything they need keeps every current end state of fade-out exactly as it is. It also fixes the sequences that fail today. So fade in gains a scale reset, and blow up gains an alpha reset plus setting VISIBLE.

For shrink I add an end listener that sets GONE, mirroring the fade-out one. The comment on property.setListener(null) now has to say that any hiding end listener is dropped when another animation starts, not only a fade-out's. ViewPropertyAnimator is shared per view, so a hide followed quickly by a show still must not end GONE. Clearing the listener before each switch already covers that for both hiding types. The type parameter becomes final so the listener could use it. The helper does not need that, but it is harmless, and declaring the parameter final does not affect callers.

In the catch, a null view used to be swallowed along with everything else. Calling the helper on null would throw out of the catch, so I only call it when view is non-null. A null view therefore still fails silently, as it does now. The fade-in comment that blames only fade-out for the GONE state is now incomplete, so I widen it to cover shrink. I also add a paragraph to the Javadoc stating the end-state rule, because callers need to know that hiding now really removes the view.

The callers stay compatible. The fade-in of the web view with a 2200 ms duration gets the same alpha animation, plus a harmless scale reset. The quick fade-out then fade-in on the web view in the existing test still ends VISIBLE, because setListener(null) drops the pending GONE just as before. The shared zoomInAnim and fadeOutAnim ids are untouched.

A test should check that type 3 followed by type 4 leaves scaleX and scaleY at 1 and the view VISIBLE. It should check that type 5 followed by type 2 leaves alpha at 1 and the view VISIBLE. It should also check that type 3 on its own ends GONE once the animation finishes. If the test environment can run below HONEYCOMB_MR1, a type 5 call there should set GONE immediately. Type 1 should leave visibility alone in every case.

@@ -17,22 +17,29 @@
 
   /**
    * Applies specified animations to the given View.
+   * <p>
+   * The hiding types (shrink, fade out) leave the view GONE and the showing types (scale up,
+   * fade in) leave it VISIBLE at full size and opacity, whichever type came before. Where the
+   * view cannot be animated, it is put in that final state straight away.
    *
    * @param view The View to animate.
    * @param type The type of animation to apply (e.g., rotate, scale, fade).
    * @param dur  The duration of the animation in milliseconds (0 for default duration).
    */
   // animation 1=rotate, 2=scale up, 3=shrink, 4=fade in, 5=fade out
-  protected static void animateView(final View view, int type, int dur) {
+  protected static void animateView(final View view, final int type, int dur) {
     try {
-      // check if sdk<12 , then no animation
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) return;
+      // check if sdk<12 , then no animation, but the view still ends up shown or hidden
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+        applyEndState(view, type);
+        return;
+      }
       // animation!
       ViewPropertyAnimator property = view.animate();
       // A duration of 0 means the default of 600 ms.
       if (dur == 0) dur = 600;
       property.setDuration(dur);
-      // The animator is shared per view, so a fade-out's end listener is dropped for the others.
+      // The animator is shared per view, so a hiding end listener is dropped for the others.
       property.setListener(null);
       switch (type) {
         case 5:
@@ -52,7 +59,11 @@
         case 4:
           // fade in
           view.setAlpha(0.00F);
-          // Visibility must be set here because fade-out (type 5) leaves the view GONE.
+          // A shrink (type 3) leaves the scale at 0, which would keep the view invisible.
+          view.setScaleX(1.0F);
+          view.setScaleY(1.0F);
+          // Visibility must be set here because fade-out (type 5) and shrink (type 3) leave the
+          // view GONE.
           view.setVisibility(View.VISIBLE);
           property.alpha(1.00F);
           break;
@@ -62,12 +73,22 @@
           view.setScaleX(1.0F);
           view.setScaleY(1.0F);
           property.scaleX(0F).scaleY(0F);
+          property.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // Like fade-out, a view shrunk to nothing no longer takes layout space or touches.
+              view.setVisibility(View.GONE);
+            }
+          });
           break;
 
         case 2:
           // blow up
           view.setScaleX(0F);
           view.setScaleY(0F);
+          // A fade-out (type 5) leaves the alpha at 0 and the view GONE.
+          view.setAlpha(1.0F);
+          view.setVisibility(View.VISIBLE);
           property.scaleX(1.0F).scaleY(1.0F);
           break;
 
@@ -77,7 +98,33 @@
           break;
       } // switch
     } catch (Exception e) {
+      // Without an animation, at least leave the view where the animation would have.
+      if (view != null) applyEndState(view, type);
     }
+  }
+
+  /**
+   * Puts the view straight into the state the given animation type would leave it in.
+   */
+  private static void applyEndState(View view, int type) {
+    switch (type) {
+      case 5:
+      case 3:
+        // fade out, shrink: hidden
+        view.setVisibility(View.GONE);
+        break;
+
+      case 4:
+      case 2:
+        // fade in, blow up: shown at full size and opacity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+          view.setAlpha(1.0F);
+          view.setScaleX(1.0F);
+          view.setScaleY(1.0F);
+        }
+        view.setVisibility(View.VISIBLE);
+        break;
+    } // switch
   }
 
 
